The comment loading callback in the comment presenter is harder to follow than it needs to be. The "page is empty" test is written out twice in the same handler, the full-page size 10 is a bare number inside a call, and the first-page header setup sits inline in the middle of the list handling. Please tidy this up so the empty test is decided once, the page size has a name, and building the header is separate from the list handling. What the comment view receives, in what order, and when the page count advances must stay exactly as it is.

Today `handleComments`, inside the anonymous observer, takes the list from `result.getData().getList()`. It checks `commentsBeans == null || commentsBeans.size() == 0` once to decide on `showNoData` for a first page, and again further down to choose between `loadFinish(false)` and advancing `page`. Between those two checks it builds a `CommentHeadWrapBean` inline when `refresh` is true. At the end it compares the page size with a literal 10 to work out whether more comments may follow.

The duplicated condition is the main weakness. The two checks must agree, or a page could show the empty view and still advance the count, or the other way round. Nothing ties them together except that they are spelled the same. I want one local boolean, `empty`, computed right after the list is read and used in both places. I also write it with `isEmpty()`, which says the same thing as `size() == 0` for a `List` and reads better next to the null test.

The literal 10 is the page size the server returns per request. The request only sends `page + 1`, so the size is probably fixed on the server side. A named constant, `PAGE_SIZE`, next to the `page` field makes that assumption visible where the paging state lives, instead of inside a `loadFinish` argument. Its value stays 10. The trailing comment "a full page of 10 means more may follow" then loses its number, because the constant carries it.

The header construction is two setter calls on a fresh bean, fed from the same `result.getData()`. I move it into a private presenter method, `buildHeadWrapBean(CommentListRes)`, that returns the filled bean. At the call site it becomes one conditional expression: the bean when `refresh` is true, otherwise null. That leaves `handleComments` to decide on empty view, data, and paging, with the header treated as a single value. I considered moving all of `handleComments` out of the observer into the presenter. It would read well, but it relocates the whole body for little gain. The anonymous class already captures `refresh` and reaches `mView` and `page` through the outer instance, so the handler can stay where it is.

Order matters to the view, so I check it. Before, `showNoData` ran, then the header was built, then `dataSuccess`, then `loadFinish`. Building the header touches only the new bean and the response, never the view, so computing it after `showNoData` and before `dataSuccess` keeps the sequence of view calls the same. The `getTags` and `getAvg_score` calls still happen only on a refresh, because the conditional expression evaluates the builder only in that branch.

Take a refresh whose response holds 10 comments. Under the present lines the list is non-null with size 10, so `showNoData` is skipped and a header is built. `dataSuccess(list, header, true)` runs, `page` goes from 0 to 1, and `loadFinish(true)` follows because 10 == 10. Under the new lines `empty` is false, `buildHeadWrapBean` returns the same header, and `page` becomes 1. The view again sees `loadFinish(true)`, since the size equals `PAGE_SIZE`.

Now a load more whose response list is empty, with `page` at 1. Today the first check fails on `refresh`, the header stays null, `dataSuccess(list, null, false)` runs, and the second check leads to `loadFinish(false)` with `page` still 1. Under the new lines `empty` is true, `refresh && empty` is false, the header is null, the same `dataSuccess` call runs, and `if (empty)` gives `loadFinish(false)` without touching `page`. A null list on a refresh works the same way: `empty` is true, so `showNoData` runs, and `dataSuccess` gets the header and a null list, as before. The null test comes first, so `isEmpty()` is never called on null.

No caller-facing name changes. The fragment still creates the presenter with `new CommentPresenter(this)`, and both `getComments` overloads are untouched, as are `onFail` and the subscription handling. A test should drive the observer with a first page of 10, a first page of 9, an empty first page, a null list, and an empty later page. It should assert the exact sequence of `showNoData`, `dataSuccess` and `loadFinish` arguments and the value of `page` after each, plus that the header carries the response's tags and score only on refresh.

@@ -26,6 +26,10 @@
      * for page 1, success makes it 1, and load more then asks for page 2.
      */
     int page = 0;
+    /**
+     * Number of comments the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mType;
     private String mCourseId;
 
@@ -61,29 +65,25 @@
 
             public void handleComments(CommentListRes result) {
                 List<CommentsBean> commentsBeans = result.getData().getList();
+                boolean empty = commentsBeans == null || commentsBeans.isEmpty();
                 // Only an empty first page shows the empty view; an empty later page keeps the
                 // list already shown.
-                if (refresh && (commentsBeans == null || commentsBeans.size() == 0)) {
+                if (refresh && empty) {
                     mView.showNoData();
                 }
-                CommentHeadWrapBean headWrapBean = null;
-                if (refresh) {
-                    // The score and tags come from the same response as the first page.
-                    headWrapBean = new CommentHeadWrapBean();
-                    headWrapBean.setTags(result.getData().getTags());
-                    headWrapBean.setScore(result.getData().getAvg_score());
-                }
+                // Only the first page carries a header; later pages pass null.
+                CommentHeadWrapBean headWrapBean = refresh ? buildHeadWrapBean(result) : null;
                 // Still called for an empty page (after showNoData on the first page).
                 mView.dataSuccess(commentsBeans, headWrapBean, refresh);
 
-                if (commentsBeans == null || commentsBeans.size() == 0) {
+                if (empty) {
                     mView.loadFinish(false);
                 } else {
                     // The count only moves on a non-empty page, so an empty page is asked for
                     // again on the next load more.
                     page++;
-                    // a full page of 10 means more may follow
-                    mView.loadFinish(commentsBeans.size() == 10);
+                    // a full page means more may follow
+                    mView.loadFinish(commentsBeans.size() == PAGE_SIZE);
                 }
             }
 
@@ -109,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Builds the header shown above the first page; the score and tags come from the same
+     * response as that page.
+     */
+    private CommentHeadWrapBean buildHeadWrapBean(CommentListRes result) {
+        CommentHeadWrapBean headWrapBean = new CommentHeadWrapBean();
+        headWrapBean.setTags(result.getData().getTags());
+        headWrapBean.setScore(result.getData().getAvg_score());
+        return headWrapBean;
+    }
 }
